When a user backs out of the Google account resolution screen, sign-in still makes another connection attempt before it closes, so they wait on work that can no longer log them in. Cancelling should log out and close sign-in promptly, while a successful resolution still reconnects.

When the resolution activity returns, onActivityResult handles REQUEST_START_GOOGLE_SIGN_IN by adjusting a flag, clearing mIntentInProgress and then calling connect() on any client that is not already connecting. It does that whatever resultCode says. After a non-OK result mGooglePlusSignInClicked is already false, and the comment there says a further connection failure then only logs out and dismisses. The extra attempt therefore costs a full connection round trip just to reach a decision the user has already made. If that attempt happened to succeed, the cleared flag probably means no login starts and the progress bar stays up.

I keep the reconnect for RESULT_OK and go straight to logOutRSAndDismiss otherwise, since that is the ending the failed attempt leads to anyway. Calling it directly from onActivityResult is risky, because the result normally arrives before the fragment resumes and the dismissal goes through back handling. mRunnableOnResume already exists to hold work until then, so I use it while mPaused is true and run the logout at once otherwise. Setting mMustGoBack instead looks simpler, but I expect it would dismiss without the logout.

With a disconnected client and RESULT_CANCELED, the present lines call connect() and wait for a callback; the new ones store the logout and dismissal for the next resume and make no attempt. With RESULT_OK and the same client, both call connect(). A null client still does nothing, which matters if the fragment has been recreated and is starting over. A client that is still connecting is also left alone, so its own callback decides the ending and back is not pressed twice.

A client that is already connected keeps its present connect() call even on a cancel, because the login task is given the same request code and probably reports that cancel through its own listener. The comment on mRunnableOnResume has to mention the second kind of deferred work. A test should pin down that a cancel with a disconnected client never calls connect() and logs out once after resume, and that an OK result still reconnects.

@@ -102,7 +102,8 @@
      */
     private boolean mPreventBackButton;
     /**
-     * MidaLor connect outcome that arrived while paused. A later deferral replaces an earlier one,
+     * MidaLor connect outcome that arrived while paused, or the logout and dismissal that follow a
+     * resolution the user did not complete. A later deferral replaces an earlier one,
      * and onResume runs and clears it.
      */
     private Runnable mRunnableOnResume;
@@ -232,8 +233,8 @@
             // GooglePlusLoginTask.
             case IntentConstants.REQUEST_START_GOOGLE_SIGN_IN:
                 // An OK result clears mStateInProgress so the reconnect's onConnected can start
-                // the login task again. Any other result clears the clicked flag, so a further
-                // connection failure logs out and dismisses instead of resolving again.
+                // the login task again. Any other result clears the clicked flag, so a failure of
+                // an attempt still running logs out and dismisses instead of resolving again.
                 if (resultCode == Activity.RESULT_OK) {
                     mStateInProgress = false;
                 } else {
@@ -242,10 +243,21 @@
 
                 mIntentInProgress = false;
 
-                // Reconnects only when not already connecting. The new attempt ends in onConnected
-                // or onConnectionFailed again.
+                // Leaves an attempt that is still running alone. A disconnected client reconnects
+                // only after an OK result. Otherwise the flow ends once the fragment is resumed.
                 if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
-                    mGoogleApiClient.connect();
+                    if (resultCode == Activity.RESULT_OK || mGoogleApiClient.isConnected()) {
+                        mGoogleApiClient.connect();
+                    } else if (mPaused) {
+                        mRunnableOnResume = new Runnable() {
+                            @Override
+                            public void run() {
+                                logOutRSAndDismiss();
+                            }
+                        };
+                    } else {
+                        logOutRSAndDismiss();
+                    }
                 }
                 break;
             default:
